The transfer sheet handles back navigation badly when it is not in the state it expects. If it has no nested navigation host, a back press is swallowed and the user stays stuck on the sheet. If going back from the sheet itself fails, that failure is ignored and the sheet stays open, even after a transfer update. Back should always lead somewhere, so in these cases the sheet should close. Reading the binding too early, or running without a suitable dialog, should raise an illegal-state error that says what was expected, instead of a bare null or cast failure.

The main problem is in `navigateBack()`. It does all its work inside `childFragmentManager.primaryNavigationFragment?.run { ... }`, so when there is no primary navigation fragment the safe call skips the whole block. The comment above it admits that nothing happens and that the back press is still consumed. For the user this is a dead end: pressing back has no effect and nothing explains why.

The second gap is the ignored result of `popBackStack()`. It returns a Boolean, and both places that leave this screen, the empty-stack branch of `navigateBack()` and the collector of `TransferEvents.instance.updates`, throw that value away. If the navigation controller cannot pop, the sheet stays open without a sign. The likely case is an update arriving while the app is in the background and the fragment state is already saved, because the navigator probably refuses to pop then. A transfer would be finished while its sheet remains.

I want one way of leaving the sheet, so that both callers treat a failed pop alike. A private `closeTransferSheet()` pops through the fragment's own navigation controller and, if the result is false, calls `dismissAllowingStateLoss()`. I choose that over plain `dismiss()` because `dismiss()` throws once the state is saved, which is the very case I expect to meet. The cost is that a process death right afterwards may restore the sheet, and that is milder than a crash or a sheet that never closes. The pop still comes first, so the normal path keeps going through the navigation back stack.

In `navigateBack()` I read the nested host into a local value and treat a missing host like a host with an empty back stack: both mean there is nothing to go back to inside the sheet. Letting the missing host fall through to some other back handler is the alternative, but the function is also meant to be called directly, and a direct call has no other handler behind it. Take a null host: the present code returns without doing anything, while the new code calls `closeTransferSheet()`. With a host whose `backStackEntryCount` is 2, both versions pop once on the nested host's controller, so ordinary navigation within the sheet does not change.

I leave the result of the nested pop alone on purpose. If that pop fails while the nested stack still has entries, closing the whole sheet would discard steps the user did not ask to leave. The function also reads `binding.container` into `fragmentContainer` and never uses it. Its only possible effect is to fail when the binding is missing, so that read goes away, and the old comment about the consumed back press has to go with it because it is no longer true.

The other two weaknesses are about messages. `_binding!!` gives a bare null pointer exception when `binding` is read before the view exists, and `dialog as ComponentDialog` gives a generic null or class cast failure. Both are programming mistakes, so I keep them fatal, but `checkNotNull` lets each say what was expected. With `dialog` equal to null, today's cast fails without naming the fragment. The new check throws an `IllegalStateException` whose text ends in "but its dialog is null". With a dialog of another type, the same text carries that dialog's string form.

The exception types therefore change to `IllegalStateException`. That matters only to code that catches the old types around these reads, which is improbable for errors of this kind. When the binding is present and the dialog is a `ComponentDialog`, both expressions yield the same objects as before.

Tests should pin down that `navigateBack()` closes the sheet when the primary navigation fragment is null and when the nested stack is empty, and that it pops only the nested controller when entries remain. One more should make the outer `popBackStack()` return false on an update and expect the sheet to be dismissed. It still has to be checked on a device that the outer back stack has no stale entry after a dismissal in the background, since this depends on how the navigation library notices a dismissed dialog.

@@ -21,26 +21,31 @@
     private val viewModel: TransferViewModel by viewModels()
     private var _binding: FragmentContainerBinding? = null
     val binding: FragmentContainerBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "The binding of TransferFragment is only available once onCreateView has run"
+        }
 
 
     fun navigateBack() {
-        // With no primary navigation fragment, nothing happens and the back press is still
-        // consumed.
-        val fragmentContainer = binding.container
-        // Go back within the nested navigation host, if there is one
-        childFragmentManager.primaryNavigationFragment?.run {
-            // Nothing left in the nested host's back stack: go back from this screen instead
-            if (childFragmentManager.backStackEntryCount == 0) {
-                NavHostFragment.findNavController(this@TransferFragment)
-                    .popBackStack()
-            }
-            // Otherwise go back inside the nested host
-            else {
-                NavHostFragment.findNavController(this)
-                    .popBackStack()
-            }
+        val nestedHost = childFragmentManager.primaryNavigationFragment
+        // No nested host, or nothing left in its back stack: go back from this screen instead
+        if (nestedHost == null || nestedHost.childFragmentManager.backStackEntryCount == 0) {
+            closeTransferSheet()
+        }
+        // Otherwise go back inside the nested host
+        else {
+            NavHostFragment.findNavController(nestedHost)
+                .popBackStack()
+        }
+    }
 
+    private fun closeTransferSheet() {
+        val navigatedBack = NavHostFragment.findNavController(this)
+            .popBackStack()
+        // A failed pop is only reported through the result, so dismiss the sheet directly then.
+        // State loss is allowed because an update can arrive while the app is in the background.
+        if (!navigatedBack) {
+            dismissAllowingStateLoss()
         }
     }
 
@@ -58,7 +63,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (dialog as ComponentDialog).run {
+        checkNotNull(dialog as? ComponentDialog) {
+            "TransferFragment needs a ComponentDialog to handle back presses, but its dialog is $dialog"
+        }.run {
 
             // Route the dialog's back presses through the nested navigation
             onBackPressedDispatcher
@@ -89,8 +96,7 @@
             launch {
                 TransferEvents.instance.updates
                     .collect {
-                        NavHostFragment.findNavController(this@TransferFragment)
-                            .popBackStack()
+                        closeTransferSheet()
                     }
             }
         }
